A file input on the feedback page can declare that it accepts several images, but the app ignores this. The picker always opens for a single image, and at most one file is handed back, so someone reporting a problem with several screenshots has to add them one at a time, if the page lets them at all. When an input accepts multiple files, let the user choose several images at once and pass all of them to the page. Inputs that accept one file must keep working as today, and cancelling must still report no selection.

The page tells the host what kind of input was tapped through the FileChooserParams argument of onShowFileChooser, and the present code never looks at it. It stores the callback, builds an ACTION_PICK intent for MediaStore images and starts it with request code 101. An input marked as multiple and a plain one therefore open exactly the same picker.

The return path has the matching limit. When filePathCallbackLollipop is pending, onActivityResult reads only data.getData(), turns that one Uri into a file Uri through FileUtils.getPath, and delivers an array of length one. The callback already takes a Uri[], so the contract with WebView has room for more. Only the host narrows it to one. Both halves have to move together: asking for several without reading them all would lose images silently, and reading several without asking would rarely have any effect.

On the request side, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and, when they match, put EXTRA_ALLOW_MULTIPLE on the existing intent. Switching to ACTION_GET_CONTENT is the obvious alternative, since that extra is formally documented for it. It would, however, bring up a different chooser for every user and return Uris from other providers, which FileUtils.getPath may or may not handle. Keeping ACTION_PICK leaves the familiar picker in place. A gallery that ignores the extra simply returns one image, so the worst case is what happens now.

On the result side, pickers that honour the extra put the choices into the intent's ClipData, one item per image. Some fill in getData() as well, and some leave it null. So I collect Uris from the clip items first and fall back to getData() only when the clip gave nothing. Reading both and joining them would risk attaching the first image twice.

I want the result handler to know whether several were requested, so FileChooserClient remembers that in a field set each time a chooser opens. I could read ClipData unconditionally and do without the field, but a picker is free to attach a clip to a single selection too, and then a plain input would start depending on it. With the flag false the clip is never consulted, and a single input gets its answer from getData() as it does now. Because the flag is assigned on every call, a multiple input followed by a single one cannot leave it stale.

Take an OK result whose data Uri is content://media/external/images/media/11 and whose clip holds items 11 and 12. The present lines look at getData() alone and deliver an array with just the file for 11. If the same picker leaves getData() null, they deliver null, and the page believes nothing was chosen. Under the new lines, with a multiple input, both cases deliver two file Uris, for 11 and then 12, in clip order. For a single input the same two intents still give one file Uri and null respectively.

Cancelling needs care, because WebView expects the callback to be answered every time, or later taps on the input stop working. The condition on a non-null intent and RESULT_OK stays, and anything else still delivers null. An OK result that holds no Uri at all also yields null and not an empty array, which matches what a missing data Uri produces today. Clip items can carry text or an intent in place of a Uri, so items whose getUri() is null are skipped.

The conversion to a file Uri is the same as before, applied to each choice. If FileUtils.getPath cannot resolve a path and returns null, new File would throw, just as it does now for a single image. Whether that can happen for media Uris still has to be checked. I am not changing it here, because dropping an image quietly would be a separate decision about what the user should see. The older filePathCallback field holds a callback for one Uri by its type, so it has nothing to gain from this and stays as it is.

Callers are not affected. The menu adapter only uses the static sendFeedbackEmail2, and an existing Robolectric test only builds the activity. No public signature moves, and the new field is package-private. Whether the bundled form already marks its input as multiple also has to be checked; until it does, nothing changes for users.

A test should install callbacks on a FileChooserClient and drive onActivityResult with code 101. It should pin down two clip items giving two Uris in order, a multiple input answered through getData() alone giving one, a single input ignoring a clip, and a cancelled result giving null. A second test should check that the started intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode.

@@ -2,7 +2,8 @@
  * Hosts a local HTML feedback form in a WebView. It loads the form with device details and, if one
  * is found, an account email as query parameters. The page can close the activity through a
  * JavaScript bridge. Its file inputs open the image picker via FileChooserClient, and
- * onActivityResult passes the chosen file back to the page. onCreate loads the page before
+ * onActivityResult passes the chosen file back to the page, or all chosen files if the input
+ * accepts several. onCreate loads the page before
  * requesting permissions, and the page is reloaded once every requested permission is granted. A
  * separate static helper composes a feedback email, with calls less than a second apart dropped.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,8 @@
 import com.bravimex.smartassist.common.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
@@ -146,14 +150,11 @@
             }
 
             if (fileChooserClient.filePathCallbackLollipop != null) {
-                Uri selFileUri = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                if (selFileUri != null) {
-                    String selFilePath = FileUtils.getPath(getApplicationContext(), selFileUri);
-                    Uri resultUri = Uri.fromFile(new File(selFilePath));
-                    fileChooserClient.filePathCallbackLollipop.onReceiveValue(new Uri[]{resultUri});
-                } else {
-                    fileChooserClient.filePathCallbackLollipop.onReceiveValue(null);
+                Uri[] resultUris = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    resultUris = getSelectedFileUris(data, fileChooserClient.allowMultiple);
                 }
+                fileChooserClient.filePathCallbackLollipop.onReceiveValue(resultUris);
             }
             // Both callbacks are cleared after each result, so a later chooser starts with nothing
             // pending.
@@ -162,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns a file Uri for each image in the picker result, or null if it holds none. The clip
+     * data is read only when several images were allowed, so a single input never gets more than
+     * one.
+     */
+    private Uri[] getSelectedFileUris(Intent data, boolean allowMultiple) {
+        List<Uri> selFileUris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    selFileUris.add(itemUri);
+                }
+            }
+        }
+        // A picker may return a single choice in the intent data only.
+        if (selFileUris.isEmpty() && data.getData() != null) {
+            selFileUris.add(data.getData());
+        }
+        if (selFileUris.isEmpty()) {
+            return null;
+        }
+
+        Uri[] resultUris = new Uri[selFileUris.size()];
+        for (int i = 0; i < resultUris.length; i++) {
+            String selFilePath = FileUtils.getPath(getApplicationContext(), selFileUris.get(i));
+            resultUris[i] = Uri.fromFile(new File(selFilePath));
+        }
+        return resultUris;
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void onActivityClose() {
@@ -174,6 +207,8 @@
     public static class FileChooserClient extends WebChromeClient {
         public ValueCallback<Uri> filePathCallback;
         public ValueCallback<Uri[]> filePathCallbackLollipop;
+        // Whether the input that opened the latest chooser accepts several files.
+        boolean allowMultiple;
         Activity activity;
 
         public FileChooserClient(Activity activity) {
@@ -186,7 +221,12 @@
             // Returning true means this client takes over the chooser, and the callback is kept
             // until the picker result arrives in onActivityResult.
             filePathCallbackLollipop = filePathCallback;
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple) {
+                // A picker that ignores this extra still returns one image.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(i, 101);
             return true;
         }
